The 2020 CU screen can ask which years of the campaign window already have a stored CU 770 header for an ente. It cannot get the headers themselves in one call. To show what each year holds, it has to request every year separately. Each request repeats the same header query and the same fallback to a new header. We want one lookup that takes an ente and returns a header for each year of the window, 2020 first and then 2019. For each year it uses the stored header if there is one. Otherwise it returns the same unsaved header that the single-year lookup gives today. The existing lookups must keep returning what they return now.

Today ricercaDacCUD770 does all of the single-year work inline. It declares the header query as a local string, query1, which joins the ente and filters by ente pkid and qtaAnno. It also declares a local status COD_STATO_NORMALE with value "2" and a local dacEnteaz. Once the guard passes, it reads the header list and uses the first row if there is one. If there is none, it reads the ente row and builds an unsaved GpxDACCu770 with that ente, the requested year and codStato "2". The result is mapped to a DTO and returned. riempiComboAnno uses a separate query that returns only distinct qtaAnno values between ANNO - 1 and ANNO, where ANNO is a local 2020L.

The gap sits between those two methods. The combo tells the screen which years exist. It carries nothing about the headers, and it leaves out a year that has no header yet, even though ricercaDacCUD770 would happily build one for that year. To show both years of the window with their content, a caller needs the combo call plus one ricercaDacCUD770 call per year. Each of those calls fetches a bean, runs the header query and may run the ente query. The single-year logic is locked inside one public method, so nothing else in the class can reuse it.

I want a new public method that, for a given ente, returns one DTO for each year of the window, newest first. To build it without copying the lookup-or-build code, I move that code into a private helper, leggiCu770. The helper takes the session, the GpxBLGPersonale bean, the ente id and the year. It returns the stored header, or a freshly built unsaved one. It declares SagaException and RemoteException, the same way getInfo does. That leaves the exception translation to the public callers, each of which already has the two catch blocks that call MsgExceptionHandler.handle.

ricercaDacCUD770 then shrinks to its guard and one helper call. The guard stays exactly as it is: idEnte and anno must both be non-null, and anno.compareTo(2015) must equal 1. I do consider pulling 2015 out into a constant. It is used only in this one place, so I leave it as a literal. The existing comment that explains the compareTo result for 2015 and 2016 still holds. The blank GpxDACCu770 default stays above the try, so the skipped cases keep mapping an empty header, as they do now.

The campaign year is the one value that both the combo and the new method need. I make it a class constant, ANNO_CAMPAGNA, typed Integer because the year goes into setQtaAnno as an Integer. riempiComboAnno keeps its local Long ANNO, now initialised with ANNO_CAMPAGNA.longValue(). Its query parameters stay Long, and its bounds stay 2019 and 2020. Because the class now has a field, the header comment's claim that it "declares no fields of its own" becomes false. I rewrite that comment to mention the constant and the new lookup.

The query string and the "2" status move into the helper as locals. The comment about codStato versus codStato770 moves with them. I thought about making the query a static constant as well. Only the helper uses it after the move, though, so a local keeps the file's existing style, where each method declares its own HQL.

For the new method, ricercaListaCUD770, I loop anno from ANNO_CAMPAGNA down to ANNO_CAMPAGNA - 1. That puts the newest year first, the same order riempiComboAnno uses with its "order by ob.qtaAnno desc". The method fetches the bean once, calls the helper for each year, maps each result with the GpxCu770Mapper from Mappers.getMapper, and collects the DTOs. A null idEnte returns an empty list, mirroring riempiComboAnno. Both years in the window are later than 2015, so the guard in ricercaDacCUD770 would always pass for them. For that reason the new method does not repeat it.

I also consider having the new method simply call ricercaDacCUD770 once per year. That would fetch the business bean again for each year and map through a second path. Calling the helper keeps one bean per request and makes the shared part explicit. It also means the two paths cannot drift apart, because there is only one lookup-or-build implementation.

Here is an example. Take ente 42, with a stored header for 2020 and none for 2019. Today riempiComboAnno returns [2020]. The screen then needs ricercaDacCUD770(42, 2020) to get the stored header, and must know to call ricercaDacCUD770(42, 2019) separately. That second call returns an unsaved header with qtaAnno 2019 and codStato "2". With the new method, a single call for ente 42 returns two DTOs: first the stored 2020 header, then the unsaved 2019 header with codStato "2". An ente with no headers at all gets two unsaved headers, and its combo is still empty. That is intentional, because the combo keeps listing only stored years.

A second example covers the unchanged paths. ricercaDacCUD770(42, 2015) still skips the lookup and maps a blank GpxDACCu770. ricercaDacCUD770(null, 2020) does the same. ricercaDacCUD770(42, 2016) still runs the lookup, now through the helper, and returns the first stored row or a built header. None of these changes the DTO that comes back. The same queries and the same positional parameters run in the same order.

There are a few edge cases. If several stored headers match a year, the helper still takes the first row, as before. If the ente row does not exist, getFirstDAC probably returns null. The built header then carries a null ente in both the old and the new paths, so nothing changes there. Nothing is persisted by either method. The new list may contain unsaved DTOs, and a caller has to treat those as new records when it saves them.

Outside this class, the REST resource will probably need an endpoint that exposes the new method. Its existing endpoints keep working because no public signature changes. The constructor and the generic parameters of the connector stay the same.

A test should pin down the following. The new method returns exactly two DTOs for a non-null ente, ordered 2020 then 2019. A missing year comes back with qtaAnno set and codStato "2". A stored year comes back as the stored header. A null ente gives an empty list. Regression cases for ricercaDacCUD770 with anno 2015, 2016 and null, and for riempiComboAnno with both, one or no stored years, should confirm that their results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serves the 2020 CU screens with several lookups for an ente: its CU 770 header for a year, the
- * years that already have a header, one information flag, and whether the payroll module is
- * active. Each public method gets a business bean from CdtBeanBuilder, runs HQL with positional
- * parameters and rethrows SagaException or RemoteException through MsgExceptionHandler.handle. The
- * class declares no fields of its own.
+ * Serves the 2020 CU screens with several lookups for an ente: its CU 770 header for a year, a
+ * header for every year of the campaign window, the years that already have a header, one
+ * information flag, and whether the payroll module is active. Each public method gets a business
+ * bean from CdtBeanBuilder, runs HQL with positional parameters and rethrows SagaException or
+ * RemoteException through MsgExceptionHandler.handle. The only field is the campaign year constant.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2020;
 
@@ -38,6 +38,10 @@
 			GpxCu770Mapper
 		>
 {
+	// Campaign year served by this connector. The year window of the screens runs from the year
+	// before it up to it.
+	private static final Integer ANNO_CAMPAGNA = 2020;
+
 	public GpxCU2020Connector(
 			Class<GpxBLGCU> ejbClass,
 			Class<GpxDTOCu770> dtoClass, 
@@ -60,57 +64,67 @@
 		// cases the caller gets a DTO mapped from an empty header.
 		GpxDACCu770 dacCu770Riferimento = new GpxDACCu770();
 		
+		try
+		{
+			GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+
+			// Integer.compareTo gives 1 only when anno is greater. So 2016 runs the lookup, while
+			// 2015 gives 0 and skips it.
+			if (idEnte != null && anno != null && anno.compareTo(2015) == 1)
+			{ 
+				dacCu770Riferimento = leggiCu770(session, gpxBLGPersonale, idEnte, anno);
+			}
+		}
+		catch (SagaException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		} 
+		catch (RemoteException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+		
+		GpxCu770Mapper gpxCu770Mapper = Mappers.getMapper(GpxCu770Mapper.class);
+		return gpxCu770Mapper.toDTO(dacCu770Riferimento);
+	}
+
+	/**
+	 * Reads the ente's CU 770 header for the year. When none exists, it builds an unsaved new
+	 * header from the ente row, the year and status "2". The caller checks idEnte and anno.
+	 */
+	private GpxDACCu770 leggiCu770(
+			AutCFGUserSession session,
+			GpxBLGPersonale gpxBLGPersonale,
+			Long idEnte,
+			Integer anno)
+			throws SagaException, RemoteException 
+	{
 		String query1 = "select ob "
 				+ "from GpxDACCu770 ob "
 				+ "join fetch ob.enteaz "
 				+ "where ob.enteaz.pkid = ? and ob.qtaAnno = ? ";
-		
+
 		// This status goes into codStato of a newly built header only; codStato770 is left unset
 		// here.
 		String COD_STATO_NORMALE = "2";
 
-		GpxDACEnteaz dacEnteaz = null;
-		
-		try
-		{
-			GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-
-			// Integer.compareTo gives 1 only when anno is greater. So 2016 runs the lookup, while
-			// 2015 gives 0 and skips it.
-			if (idEnte != null && anno != null && anno.compareTo(2015) == 1)
-			{ 
-				Object[] params1 = { idEnte, anno };
-				List lstDacCUD770 = gpxBLGPersonale.readCollection(session, query1, params1).getList();
-			
-				// If several headers match, the first row returned is used.
-				if(lstDacCUD770.size() > 0)
-				{
-					dacCu770Riferimento = (GpxDACCu770) lstDacCUD770.get(0);
-				}
-				else
-				{
-					// With no header yet, one is built in memory from the ente row, the year and
-					// status "2". This method does not persist it.
-					dacEnteaz =(GpxDACEnteaz) gpxBLGPersonale.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", new Object[] { idEnte }).getFirstDAC();
-					
-					dacCu770Riferimento = new GpxDACCu770();
-					dacCu770Riferimento.setEnteaz(dacEnteaz);
-					dacCu770Riferimento.setQtaAnno(anno);
-					dacCu770Riferimento.setCodStato(COD_STATO_NORMALE);
-				}
-			}
-		}
-		catch (SagaException e)
-		{
-			throw MsgExceptionHandler.handle(e);
-		} 
-		catch (RemoteException e)
-		{
-			throw MsgExceptionHandler.handle(e);
-		}
-		
-		GpxCu770Mapper gpxCu770Mapper = Mappers.getMapper(GpxCu770Mapper.class);
-		return gpxCu770Mapper.toDTO(dacCu770Riferimento);
+		Object[] params1 = { idEnte, anno };
+		List lstDacCUD770 = gpxBLGPersonale.readCollection(session, query1, params1).getList();
+
+		// If several headers match, the first row returned is used.
+		if(lstDacCUD770.size() > 0)
+		{
+			return (GpxDACCu770) lstDacCUD770.get(0);
+		}
+
+		// With no header yet, one is built in memory. This method does not persist it.
+		GpxDACEnteaz dacEnteaz =(GpxDACEnteaz) gpxBLGPersonale.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", new Object[] { idEnte }).getFirstDAC();
+
+		GpxDACCu770 dacCu770 = new GpxDACCu770();
+		dacCu770.setEnteaz(dacEnteaz);
+		dacCu770.setQtaAnno(anno);
+		dacCu770.setCodStato(COD_STATO_NORMALE);
+		return dacCu770;
 	}
 	
 	/**
@@ -123,7 +137,7 @@
 			Long idEnte) throws WebException 
 	{
 		List<Long> anni = new ArrayList<Long>();
-		Long ANNO = 2020L;
+		Long ANNO = ANNO_CAMPAGNA.longValue();
 		String query1 = "select distinct ob.qtaAnno "
 				+ "from GpxDACCu770 ob "
 				+ "where ob.enteaz.pkid = ? and ob.qtaAnno >= ? and ob.qtaAnno <= ? "
@@ -158,6 +172,42 @@
 	}
 	
 	/**
+	 * Returns one header per year of the campaign window, from ANNO_CAMPAGNA down to the year
+	 * before it, so [2020, 2019]. Each entry is the ente's stored header for that year or, when
+	 * none exists, an unsaved new header as in ricercaDacCUD770. A null idEnte gives an empty list.
+	 */
+	public List<GpxDTOCu770> ricercaListaCUD770(
+			AutCFGUserSession session,
+			Long idEnte) throws WebException 
+	{
+		List<GpxDTOCu770> lstCu770 = new ArrayList<GpxDTOCu770>();
+		GpxCu770Mapper gpxCu770Mapper = Mappers.getMapper(GpxCu770Mapper.class);
+
+		try
+		{
+			GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+			if (idEnte != null) 
+			{ 
+				for (int anno = ANNO_CAMPAGNA; anno >= ANNO_CAMPAGNA - 1; anno--)
+				{
+					GpxDACCu770 dacCu770 = leggiCu770(session, gpxBLGPersonale, idEnte, anno);
+					lstCu770.add(gpxCu770Mapper.toDTO(dacCu770));
+				}
+			}
+		}
+		catch (SagaException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		} 
+		catch (RemoteException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+
+		return lstCu770;
+	}
+	
+	/**
 	 * Reads the TPCOLCONT flag of the ente. It is false when idEnte is null or the ente has no
 	 * such record.
 	 */
